A scan count report is always dated with the moment the request object is built. When a count is sent later than it was taken, or the device clock is known to be off, the caller cannot state the right time. Let a caller give the report's time in seconds and have the signature cover it. Reports built from a count alone should keep using the current clock.

The constructor that takes only a count reads CommonUtils.currentTimeSeconds() itself, stores the result in time and then signs count, product, version, sk and time together. The fields are final and the signature covers time, so a caller who knows a better time cannot supply it through this constructor or correct it afterwards. A count held back for a minute is therefore reported as if it had just happened, and a caller that has worked out a clock offset has nowhere to apply it.

I want a second public constructor that takes count and time, with the count-only one delegating to it and passing the current clock. That leaves a single place that gathers version and sk and builds the signature for fresh requests, so the two forms cannot drift apart. The constructor that takes a presence mask could in principle carry a time, but it is there for the serializer, and asking ordinary callers to assemble a bit mask and placeholder arguments would be awkward and easy to get wrong. Making time mutable would be worse, because the stored signature would stop matching it.

Take a count of 3 taken at 1700000000 while the clock now reads 1700000060. Today the only choice is ScanCountReq(3), which stores 1700000060 and signs that. With the change, ScanCountReq(3, 1700000000L) stores 1700000000 and the signature is built from that same value, because the pair for time reads this.time after it is assigned. ScanCountReq(3) still gives 1700000060. Existing callers pass a single int, so they still resolve to the count-only form.

The serializer compares time with the current second to decide whether to write it, so an earlier time counts as non-default and gets written out. I take the given value as it is. A range check would need a limit that nothing here defines, and it would also run for the count-only form, where a badly set device clock is accepted today. The likelier mistake is passing milliseconds, so the constructor comment has to name the unit. One small shift comes with delegating: the clock is now read before version and sk rather than after them. That could matter only if a second ticks over in between, and the result is still the moment of construction.

The comment at the top speaks of both constructors and says time comes from the current clock, and each of those statements needs to be widened. A test should build a request with a fixed time and check that time holds exactly that value, and that sign equals buildSignature over the request's own fields in the order count, product, version, sk, time. A second test should check that the count-only form yields a time between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed count report made of count, product, version, sk, time and sign. Both
+ * Builds a signed count report made of count, product, version, sk, time and sign. All
  * constructors resolve product, version, sk and time first. They then compute sign with
  * CommonUtils.buildSignature over those values plus count. sk is read from
- * HttpCacheProvider.DEFAULT at construction, and time from the current clock in seconds.
+ * HttpCacheProvider.DEFAULT at construction. time is in seconds and comes from the current
+ * clock, unless the caller or the decoded input supplies it.
  */
 package app.data.http;
 
@@ -72,14 +73,27 @@
      * Two calls made in different seconds therefore get different times and signatures.
      */
     public ScanCountReq(final int count) {
+        this(count, CommonUtils.currentTimeSeconds());
+    }
+
+
+    /**
+     * Creates a request for count that is dated with the given time instead of the current clock.
+     * Use it when the count was taken earlier than it is sent, or when the device clock is known
+     * to be off. Version and sk still come from the current app state.
+     *
+     * @param count the count to report
+     * @param time  the time of the report in seconds, not milliseconds; it is stored and signed
+     *              exactly as given
+     */
+    public ScanCountReq(final int count, final long time) {
         final String version = (AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()));
         final String sk = HttpCacheProvider.DEFAULT.config.sk;
-        final long currentTimeSeconds = CommonUtils.currentTimeSeconds();
         this.count = count;
         this.product = "xdscanner";
         this.version = version;
         this.sk = sk;
-        this.time = currentTimeSeconds;
+        this.time = time;
         this.sign = CommonUtils.buildSignature(new kotlin.Pair[]{new kotlin.Pair("count", Integer.valueOf(count)), new kotlin.Pair("product", "xdscanner"), new kotlin.Pair("version", this.version), new kotlin.Pair("sk", this.sk), new kotlin.Pair("time", Long.valueOf(this.time))});
     }
 }
